If a red dot drops out of the server config and later returns with the same version, it stays invalid in the local database and never shows again. A returning dot should be valid again after the sync, without losing whether the user already consumed it.

When an id is missing from the server config, the sync keeps its row and sets `valid` to false. The only code that sets `valid` back to true sits inside the `dbData.version < newData.iVersion` branch. A row whose id comes back with an unchanged version therefore matches neither case, and it stays invalid until the server raises the version. One incomplete response is enough to cause this: every dot it omits is switched off, and the next complete response does not switch it back on.

Take a stored row with version 3, `valid` false and `consume` false, and a config entry with `iVersion` 3. At present 3 < 3 is false, so the row is not added to `updateList` and remains invalid. With the new branch, `valid` becomes true and the row is written, while its other fields stay as stored. If the same row has `consume` true, it becomes valid but remains consumed, so a dot the user has already dismissed does not light up again by itself.

I considered relaxing the comparison to `<=`, but that would reset `consume` for every unchanged dot on every sync and bring dismissed dots back. Deleting missing rows instead of marking them would lose the consume state in the same way. A separate `else if (!dbData.valid)` branch avoids both problems, and it writes nothing for rows that are already valid. A returning entry with a lower version than the stored one also takes this branch and keeps the stored parent, type and vanish condition, because only a strictly higher version may rewrite them.

Screens call `consumeRedDot` with a click condition, and that call probably has no effect on an invalid row, so a revived dot should also become dismissable again. A test should sync an entry, sync without it, and sync it again at the same version, once unconsumed and once consumed. It should check `valid` and `consume` after each step. Another case should confirm that a higher version still resets `consume`.

@@ -226,7 +226,9 @@
                     // 如果cfg在新数据集中为空，则表示旧数据失效
                     if (newData == null) {
                         // Rows missing from the server are kept and marked invalid rather than
-                        // deleted, and are written only when that flag actually changes.
+                        // deleted, and are written only when that flag actually changes. Keeping
+                        // the row preserves its consume state in case the id is configured again
+                        // later.
                         if (dbData.valid) {
                             dbData.valid = false
                             updateList.add(dbData)
@@ -234,7 +236,8 @@
                         continue
                     }
                     // Only a strictly higher version rewrites the row and resets consume. An equal
-                    // version keeps the local consume state.
+                    // or lower version keeps the stored fields and the local consume state, and
+                    // at most makes an invalid row valid again.
                     if (dbData.version < newData.iVersion) {
                         dbData.parentId = newData.iParentId
                         dbData.type = newData.iType
@@ -242,6 +245,12 @@
                         dbData.valid = true
                         dbData.version = newData.iVersion
                         dbData.consume = false // 如果cfg版本更新，则重置消除状态
+                        updateList.add(dbData)
+                    } else if (!dbData.valid) {
+                        // 曾经失效的cfg重新下发，但版本没有更新：恢复有效，保留消除状态
+                        // Without this, a dot that was missing from a single response would stay
+                        // hidden until the server raised its version.
+                        dbData.valid = true
                         updateList.add(dbData)
                     }
                 }
